The scan screen does not cope with a camera it cannot use. If the camera is held by another program or access to it is refused, opening the screen crashes the app. A device whose only camera faces the front cannot scan at all. If the preview fails to start, the app either crashes or carries on without a picture.

Scanning should use whatever camera the device has. When none can be opened, or the preview cannot start, the user should see a short message saying so and the screen should close, handing on no text. Normal scanning must stay as it is.

The screen takes its camera in onResume with a bare Camera.open(). The comment above that call already names both ways it can go wrong: it returns null on a device with no back-facing camera, and it throws when the camera cannot be opened. Nothing around the call reacts to either. The value goes straight into the camera field and the method moves on to the surface holder.

The throwing case is the worse one. Camera.open() reports a busy or forbidden camera with a RuntimeException, and onResume has no try around it, so the exception leaves the lifecycle method and takes the process down. For a scanner this is an ordinary situation rather than an exotic one: another program may still hold the camera, or the user may have refused the camera permission on a platform version that asks at run time.

The null case depends on timing. The comment in onResume says the preview starts at once when the surface still exists from before, and startPreview begins with camera.setPreviewDisplay(holder), so a null camera there ends in a NullPointerException. On a first launch the surface does not exist yet, and surfaceCreated probably skips the preview when there is no camera. In that case the user most likely faces an empty screen with no explanation.

The third gap is in startPreview itself. An IOException from setPreviewDisplay is printed and then ignored, so the method goes on to read the preview size, register the callback and start a preview that has no display attached. The calls after the try block are not covered at all: getParameters and startPreview both throw RuntimeException when the camera service is gone, and that again ends in a crash.

I want to treat these as one problem, because the user's view of them is the same: the scanner has no working picture. So there is one way out, cameraFailed, which releases whatever is open, shows a message and finishes. Both the opening step and the preview step end there, and the texts differ only so that the user knows whether there is no camera, the camera is refused, or the preview did not come up.

For the null result, giving up immediately would be too strict. Null from Camera.open() means only that no camera faces back; a tablet may well have one facing the front. openCamera therefore checks Camera.getNumberOfCameras() and opens camera 0 if there is any. I keep Camera.open() as the first attempt instead of looping over CameraInfo myself, so that a device with a back-facing camera gets exactly the camera it gets today.

A front-facing camera raises the question of mirroring. The platform flips only the displayed preview for such a camera; the bytes handed to the preview callback are not flipped. The decoding side therefore should need no special treatment, and I leave it alone. What I cannot settle from the code is how well a fixed-focus front lens reads small printed barcodes. That has to be checked on a device, but a weak scan is still better than none.

Take a device with a single front-facing camera. Today Camera.open() yields null, the field stays null, and scanning is impossible. With the new lines the first attempt still yields null, getNumberOfCameras() returns 1, Camera.open(0) supplies the front camera, and onResume carries on to the surface holder as usual. With a count of 0 the second attempt is skipped, the user reads 没有找到摄像头，无法扫码, and the screen closes.

Now take a phone with a back-facing camera that another program is holding. Today the RuntimeException from Camera.open() escapes onResume and the app dies. With the new lines openCamera catches it, prints the stack trace as this class already does for the IOException, shows the message about permission and other programs, and returns null. onResume then returns before it touches the holder, so no surface callback is registered on that pass for a screen that is already finishing.

The release code has to be reachable from two places now. If startPreview fails, the camera is already open, and holding on to it until the pause would keep other programs out for no reason. I move the existing release block out of onPause into closeCamera, with its order kept: callback off, stop, release, field to null. Because it does nothing on a null field, the onPause that follows finish() is harmless after a failure, and so is the call from cameraFailed when nothing was ever opened.

In startPreview I put all four camera steps inside the try. An IOException now stops the sequence instead of letting it continue without a display. That is a visible difference: a scan that might have limped on blind now ends with a message. I think that is right, since nobody can aim a barcode at a camera without a picture. I use two catch clauses instead of a multi-catch because I do not know which language level the project builds with.

Callers need no change. A006Data02Activity and SceneData01Activity start this screen with a plain Intent, and that keeps working. On failure nothing is broadcast, no result screen opens and setResult is not called, so a caller waiting for a result receives the default RESULT_CANCELED. That is what it gets whenever the activity finishes without setting a result, and it should therefore already be prepared for it.

I considered retrying the open after a delay, or staying on the screen with a retry button. Both need extra state and a layout change, and neither helps when the permission is refused. Closing with a message lets the user fix the cause and simply start the scan again. A camera that dies in the middle of a running preview is a separate situation, which would need an error callback, and I leave it out of this.

A test should pin down five cases with a faked camera layer: back camera present, only a front camera, no camera, opening throws, and the preview fails after a successful open. The first two should reach the surface holder. The other three should leave the activity finishing, the camera field null and the result at RESULT_CANCELED. The preview case should also check that the camera is released exactly once, even though onPause runs afterwards.

@@ -3,7 +3,8 @@
  * the preview surface exist, whichever comes second. Each preview frame goes through one
  * MultiFormatReader limited to QR and common 1D formats, and frames that do not decode are
  * dropped. On the first success the preview callback is removed, and the text is routed by the
- * category extra before the activity finishes.
+ * category extra before the activity finishes. When no camera can be opened, or the preview cannot
+ * be started, the user gets a message and the activity finishes without handing on any text.
  */
 package com.lannelor.c5rfid.view.card.qrcode;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -50,7 +52,8 @@
     SurfaceView capture_preview_view;
 
     /**
-     * Null after onPause until the next onResume opens it again.
+     * Null after onPause until the next onResume opens it again, and also once opening it or
+     * starting its preview has failed.
      */
     private Camera camera = null;
     private Camera.Size previewSize = null;
@@ -90,9 +93,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera.open() returns null on a device with no back-facing camera, and throws if the
-        // camera cannot be opened.
-        camera = Camera.open();
+        camera = openCamera();
+        if (camera == null) {
+            // The user has been told and the activity is already finishing.
+            return;
+        }
         SurfaceHolder holder = capture_preview_view.getHolder();
         // When the surface still exists from before, the preview starts now; otherwise
         // surfaceCreated starts it once the surface appears.
@@ -105,6 +110,14 @@
 
     @Override
     protected void onPause() {
+        closeCamera();
+        super.onPause();
+    }
+
+    /**
+     * Releases the camera if one is open; does nothing otherwise.
+     */
+    private void closeCamera() {
         if (camera != null) {
             // The callback is removed before stopping, so onPreviewFrame is not called for a
             // camera that is being released.
@@ -113,19 +126,58 @@
             camera.release();
             camera = null;
         }
-        super.onPause();
+    }
+
+    /**
+     * Opens the back-facing camera, or camera 0 on a device that has none facing back. Returns
+     * null when no camera can be opened; cameraFailed has then already been called.
+     */
+    private Camera openCamera() {
+        try {
+            // Returns null on a device with no back-facing camera.
+            Camera opened = Camera.open();
+            if (opened == null && Camera.getNumberOfCameras() > 0) {
+                opened = Camera.open(0);
+            }
+            if (opened == null) {
+                cameraFailed("没有找到摄像头，无法扫码");
+            }
+            return opened;
+        } catch (RuntimeException e) {
+            // Thrown when another program holds the camera or access to it is refused.
+            e.printStackTrace();
+            cameraFailed("相机打不开，请检查相机权限，或先关闭正在使用相机的程序");
+            return null;
+        }
+    }
+
+    /**
+     * Releases the camera, tells the user and finishes. Nothing is broadcast and no result is
+     * set, so a caller waiting for a result gets RESULT_CANCELED.
+     */
+    private void cameraFailed(String message) {
+        closeCamera();
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
+            // onPreviewFrame needs this size to know how the frame bytes are laid out.
+            previewSize = camera.getParameters().getPreviewSize();
+            camera.setPreviewCallback(this);
+            camera.startPreview();
         } catch (IOException e) {
+            // Without a display the user could not aim, so the scan does not go on.
             e.printStackTrace();
-        }
-        // onPreviewFrame needs this size to know how the frame bytes are laid out.
-        previewSize = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(this);
-        camera.startPreview();
+            cameraFailed("相机预览启动失败，请重新扫码");
+        } catch (RuntimeException e) {
+            // getParameters and startPreview throw this when the camera no longer responds.
+            e.printStackTrace();
+            cameraFailed("相机预览启动失败，请重新扫码");
+        }
     }
 
     @Override
